When the loyalty API answers successfully but sends nothing we can use, the caller gets a failure and monitoring hears nothing about it. This happens when the card list or a single merchant has no body, and when a merchant response holds no usable card. Only failed requests are reported, so a backend that returns hollow answers looks healthy while users see errors.

Please have these cases raise a warning too, under the same error codes as other list and merchant failures. The warning should say what was missing and, for a merchant, which one. Callers must keep getting the results they get today.

Both fetches treat a success without usable content as a failure, but they do so silently. In the list fetch, a null `requestResult.value` falls through the elvis operator straight to `ApiResult.Failure(ErrorModel.NetworkError())`. In the merchant fetch, a null body or a null result from `mapCard` falls through to `ApiResult.Failure(ErrorModel.ErrorModelDefault())`. Neither path calls `appErrorReport`, although the class comment says that a failure is first reported to the `ErrorReporter`. That sentence only holds when the request itself failed.

The gap matters because an empty success is a backend fault in the eyes of this class: it already refuses to hand it on as a success. The user most likely sees the same kind of error as for a failed request, yet monitoring has nothing to match it with. I want the report to happen where the class decides that the answer is unusable, because only that place knows why.

Take `fetchMerchant("m-1")` where the API answers with a body whose `loyaltyCard` maps to null. Under the present lines, `mapped?.let` gives null, the elvis operator supplies `ErrorModelDefault`, and no warning is raised. Under the new lines, `response` is non-null and `mapped` is null, so the `else` branch runs. It reports `BBX_FLCC` with the context "frnUuid = m-1, response has no usable loyalty card", and then the caller receives the same `ErrorModelDefault` failure.

For the list, take a success whose value is null. Today the result is a `NetworkError` failure and nothing else. With the change, `missingCardListFailure` raises a `BBX_FL` warning with the context "response has no body" and returns a `NetworkError` failure as before. A response object that is present still goes through `mapFrom`, whatever its `loyaltyCards` field holds, so an empty list of cards does not start raising warnings.

In the merchant fetch the present chain of `let` calls merges two causes into one null. A missing body and a card that cannot be mapped point to different faults on the backend, so I keep `response` and `mapped` as separate values and let a `when` choose between them. Checking `mapped != null` first keeps the rule that a `Success` never holds null. After that, `response == null` separates the missing body from the missing card.

The report needs a domain and a description, and an empty success carries neither. I take them from a fresh `ErrorModel.NetworkError()`, because that type already supplies both properties to the existing merchant report. I considered reading them from `ErrorModelDefault`, but nothing here shows that it offers the same properties. The defaults probably say little about the cause, which is why the extra context has to name it. The merchant caller still gets `ErrorModelDefault`; the `NetworkError` only feeds the report.

Another option is to turn an empty success into a `Failure` inside the request helpers, so that the existing failure branches would report it. That would hand merchant callers a `NetworkError` where they now get `ErrorModelDefault`, and any screen that distinguishes the two could behave differently. It would also not cover a card that fails to map, because mapping happens after the request. Reporting at the point of the decision avoids both problems.

The merchant fetch now has three situations that report under `BBX_FLCC`, so I move that call into `reportMerchantFailure` and let the failure branch use it as well. For a failed request it passes the error from the result and the context "frnUuid = $merchantId", so that warning keeps its code, domain, description, severity and text. The list needs only one new report, so it gets a single function that reports and builds the failure. The new functions are `suspend`, like the fetches that call them, so they can call the reporter under the same conditions as the fetches do. The constructor is not touched, so `LoyaltyFactory`, which passes the API, the mapper and the reporter, needs no change.

One consequence deserves a check with whoever watches the monitoring: if the backend normally answers without a card for a merchant where the user has no loyalty yet, the warnings under `BBX_FLCC` will rise. I still think that is right, since the class already returns a failure in that case, and the reason text makes these warnings easy to separate from failed requests. The severity stays at `WARNING`, so they do not rank above a real request failure.

Tests should use a fake reporter and cover a null list body, a null merchant body and a merchant card that maps to null. Each should expect exactly one warning with the right code and context, together with the failure type returned today. Two more cases should guard the other side: a usable card or list raises no warning, and a failed merchant request is reported once with only the merchant id as context.

@@ -2,7 +2,8 @@
  * Fetches loyalty data from the remote loyalty API, maps it to LoyaltyCard models and reports
  * backend failures as warnings. Each public fetch runs a private request helper inside apiCall and
  * then branches on the Result2. A success with a body is mapped. A success without a usable body
- * becomes a failure. A failure is first reported to the ErrorReporter and then returned unchanged.
+ * is reported to the ErrorReporter with the reason and becomes a failure. A failed request is first
+ * reported to the ErrorReporter and then returned unchanged.
  */
 package app.loyalty.factories
 
@@ -29,11 +30,11 @@
         val requestResult = requestAllLoyaltyCards()
     ) {
         is ApiResult.Success -> {
-            // A Success whose value is null turns into a NetworkError failure. A non-null response
-            // is mapped from its loyaltyCards field.
+            // A Success whose value is null is reported and turns into a NetworkError failure. A
+            // non-null response is mapped from its loyaltyCards field.
             requestResult.value?.let { response ->
                 ApiResult.Success(loyaltyCardsMapper.mapFrom(response.loyaltyCards))
-            } ?: ApiResult.Failure(ErrorModel.NetworkError())
+            } ?: missingCardListFailure()
         }
 
         is ApiResult.Failure -> {
@@ -56,24 +57,20 @@
     ) {
         is ApiResult.Success -> {
             // A null body or card here becomes ErrorModelDefault, unlike the NetworkError used for the
-            // card list.
-            requestResult.value?.let { response ->
-                val mapped = loyaltyCardsMapper.mapCard(response.loyaltyCard)
+            // card list. Each of the two cases is reported with its own reason.
+            val response = requestResult.value
+            val mapped = response?.let { loyaltyCardsMapper.mapCard(it.loyaltyCard) }
+            when {
                 // Only a non-null mapped card is wrapped, so this Success never holds null.
-                mapped?.let { ApiResult.Success(it) }
-            } ?: ApiResult.Failure(ErrorModel.ErrorModelDefault())
+                mapped != null -> ApiResult.Success(mapped)
+                response == null -> unusableMerchantFailure(merchantId, "response has no body")
+                else -> unusableMerchantFailure(merchantId, "response has no usable loyalty card")
+            }
         }
 
         is ApiResult.Failure -> {
-            // Unlike the list fetch, this report uses BBX_FLCC and adds the merchant id as extra
-            // context.
-            backendEventsUseCases.appErrorReport(
-                BackendErrorCode.BBX_FLCC,
-                requestResult.value.errorDomain,
-                requestResult.value.errorDescription,
-                ErrorSeverity.WARNING,
-                "frnUuid = $merchantId"
-            )
+            // Unlike the list fetch, this report adds the merchant id as extra context.
+            reportMerchantFailure(requestResult.value, "frnUuid = $merchantId")
             requestResult
         }
     }
@@ -93,4 +90,36 @@
             // merchantId argument.
             loyaltyApi.getAllLoyaltyCheckpoint(merchantId = frnUuid)
         }
+
+    /**
+     * An empty success carries no error of its own, so the domain and description are the
+     * NetworkError defaults and the extra context names the cause.
+     */
+    private suspend fun missingCardListFailure(): ApiResult<List<LoyaltyCard>, ErrorModel> {
+        val error = ErrorModel.NetworkError()
+        backendEventsUseCases.appErrorReport(
+            BackendErrorCode.BBX_FL,
+            error.errorDomain,
+            error.errorDescription,
+            ErrorSeverity.WARNING,
+            "response has no body"
+        )
+        return ApiResult.Failure(error)
+    }
+
+    private suspend fun unusableMerchantFailure(merchantId: String, reason: String): ApiResult<LoyaltyCard, ErrorModel> {
+        // The NetworkError only feeds the report. The caller gets ErrorModelDefault.
+        reportMerchantFailure(ErrorModel.NetworkError(), "frnUuid = $merchantId, $reason")
+        return ApiResult.Failure(ErrorModel.ErrorModelDefault())
+    }
+
+    private suspend fun reportMerchantFailure(error: ErrorModel.NetworkError, context: String) {
+        backendEventsUseCases.appErrorReport(
+            BackendErrorCode.BBX_FLCC,
+            error.errorDomain,
+            error.errorDescription,
+            ErrorSeverity.WARNING,
+            context
+        )
+    }
 }
